The pin icon and the title texts in this lambda are each spelled out more than once. The pin icon block appears twice, for index 0 and index 3, with only the group keys differing. Every branch repeats the same skip-or-render check, and every title branch repeats the same long text call. Branch 3 also exits differently from the others. This makes any change to how a pin action looks easy to apply to one branch and miss in the other. I want the branches rewritten so that the pin icon, the title text and the skip check each exist once. What is drawn, and the group keys used, must stay exactly as they are.

Right now `invoke` switches on `index` first and then does the same recomposition check in every branch. Each branch casts `obj` to `Composer`, tests `(flags & 3) != 2 || !composer.B()`, and calls `composer.P()` when that test fails. The test is duplicated five times. Branch 3 returns `Unit.INSTANCE` directly from its else arm, while the others break and fall through to the same return. The result is identical, but the shape differs from branch to branch, and a reader has to check each one separately.

The larger duplication is the pin icon. Branches 0 and 3 both fetch `IconCatalog.b()` and pick "Désépingler" or "Épingler" depending on whether `pinned` equals `Boolean.TRUE`. Both open a group with `composer.W(...)`, choose `DefaultColors.c` or the local content colour, close the group with `composer.p(false)`, and call `IconKt.a(icon, label, null, tint, composer, 0, 4)`. The only real differences are the two group keys per branch: 651948674 and 651949931 for branch 0, and 1429003370 and 1429004627 for branch 3. Branch 0 also mutates a `label` local that is declared at the top of `invoke` for every branch, although only that branch uses it. Branch 3 computes its label with a ternary instead. Two spellings of the same rule are a maintenance trap. A new label, a different tint or an extra modifier would have to be made twice, and nothing stops the two from drifting apart.

The three text branches (1, 2 and default) each carry the same nineteen-argument `TextKt.b` call with the 131070 mask. Only the first argument changes.

I want to hoist the skip check above the switch, and then move the pin icon and the title text into two private static helpers. The skip check becomes `(changed & 3) == 2 && composer.B()`, the exact negation of the current condition. The short-circuit order stays as it is, so `B()` is still only consulted when the low two bits equal 2. When the check holds, `invoke` calls `composer.P()` and returns `Unit.INSTANCE`. That is what every branch does today, branch 3 included.

The pin helper takes the composer, the `Boolean` pinned value and the two group keys. The keys must be parameters and must not be collapsed into one pair. Compose uses these keys to identify the groups, and the two call sites use different ones today. Merging them would change group identity and could affect positional state, which is exactly the kind of behaviour this rework must not touch. Inside the helper I keep the current order of calls. `IconCatalog.b()` is fetched first and the pinned flag is computed with `Intrinsics.a(pinned, Boolean.TRUE)`. In the pinned arm, `W` is followed immediately by `p(false)`. In the other arm, `W` is called, then the colour is read through `composer.k(LocalContentColor.current)`, then `p(false)`. The two label strings become private constants so the pair lives in one spot.

I considered another route: keeping the per-branch checks and only extracting the icon body. That would leave the five copies of the skip test and the odd early return in branch 3, which is half the awkwardness. I also considered folding the text branches into a lookup keyed by index. The texts depend on whether `event` is null (branches 1 and default) or on `event.title` (branch 2), so a plain table does not fit. A small `titleText(composer, text)` helper keeps each branch to one readable line. That helper takes a `String`, which `calendarEvent.title` probably is, since it is passed straight to `TextKt.b` in the slot where the other branches pass string literals.

Two examples. First, index 0 with `pinned == Boolean.TRUE` and changed flags 0. Today the check passes because 0 & 3 is not 2. The label becomes "Désépingler", group 651948674 is opened and closed, the tint is `DefaultColors.c`, and `IconKt.a` draws the icon. After the change the hoisted check is false because 0 & 3 is 0. The helper runs with keys 651948674 and 651949931, takes the pinned arm, and makes the same calls in the same order with the same arguments. Second, index 3 with flags 2 and `composer.B()` returning true. Today the branch calls `P()` and returns `Unit.INSTANCE`. After the change, the hoisted check is true, so `P()` is called and `Unit.INSTANCE` is returned before the switch is reached.

There is one edge worth naming. Branch 3 currently reads `calendarEvent.pinned` before the skip check, so a null `event` would throw even on a skipped recomposition. After the change, `pinned` is only read inside the rendering path, as branch 0 already does. Callers always pass an event for the pin cases, and a non-null event behaves identically, so nothing a caller relies on changes. Branches 1 and default still tolerate a null `event`, because the hoisted check never dereferences it.

Callers build this class with `new AppointmentContent(event, (byte) n)` for 0, 1 and 2, so the constructor, the public `index` and `event` fields and the class name stay untouched. The class comment still describes the class correctly. No strings change, so the French labels and titles are exactly what they were.

A test should drive `invoke` for each index with a recording composer. With flags 2 and `B()` true, it should assert that only `P()` is called and that nothing is drawn. With flags 0 and pinned set to TRUE, FALSE and null, it should assert that indices 0 and 3 open groups with their own keys, draw the expected label and tint, and close the group. It should also assert that index 1 and the default branch pick the "Nouvel…"/"Nouveau…" text for a null event and the "Modifier…" text otherwise.

@@ -5,6 +5,9 @@
 
 // Composable content lambdas for pin actions and event/appointment titles, selected by index.
 public final class AppointmentContent implements Function2 {
+    private static final String PIN_LABEL = "\u00c9pingler";
+    private static final String UNPIN_LABEL = "D\u00e9s\u00e9pingler";
+
     public final byte index;
     public final CalendarEvent event;
 
@@ -13,82 +16,54 @@
         this.event = event;
     }
 
+    private static boolean skipsRecomposition(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.B();
+    }
+
+    private static void pinIcon(Composer composer, Boolean pinned, int pinnedKey, int unpinnedKey) {
+        ImageVector icon = IconCatalog.b();
+        boolean isPinned = Intrinsics.a(pinned, Boolean.TRUE);
+        String label = isPinned ? UNPIN_LABEL : PIN_LABEL;
+        long tint;
+        if (isPinned) {
+            composer.W(pinnedKey);
+            composer.p(false);
+            tint = DefaultColors.c;
+        } else {
+            composer.W(unpinnedKey);
+            tint = ((Color2) composer.k(LocalContentColor.current)).s;
+            composer.p(false);
+        }
+        IconKt.a(icon, label, null, tint, composer, 0, 4);
+    }
+
+    private static void titleText(Composer composer, String text) {
+        TextKt.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     @Override  // Function2
     public final Object invoke(Object obj, Object obj2) {
         CalendarEvent calendarEvent = this.event;
-        String label = "\u00c9pingler";
+        Composer composer = (Composer) obj;
+        if (skipsRecomposition(composer, ((Integer) obj2).intValue())) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    ImageVector icon = IconCatalog.b();
-                    if (Intrinsics.a(calendarEvent.pinned, Boolean.TRUE)) {
-                        label = "D\u00e9s\u00e9pingler";
-                    }
-                    long tint;
-                    if (Intrinsics.a(calendarEvent.pinned, Boolean.TRUE)) {
-                        composer.W(651948674);
-                        composer.p(false);
-                        tint = DefaultColors.c;
-                    } else {
-                        composer.W(651949931);
-                        tint = ((Color2) composer.k(LocalContentColor.current)).s;
-                        composer.p(false);
-                    }
-                    IconKt.a(icon, label, null, tint, composer, 0, 4);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                pinIcon(composer, calendarEvent.pinned, 651948674, 651949931);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    TextKt.b(calendarEvent == null ? "Nouvel \u00e9v\u00e9nement" : "Modifier l'\u00e9v\u00e9nement", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
+                titleText(composer, calendarEvent == null ? "Nouvel \u00e9v\u00e9nement" : "Modifier l'\u00e9v\u00e9nement");
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    TextKt.b(calendarEvent.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.P();
-                    break;
-                }
+                titleText(composer, calendarEvent.title);
+                break;
             case 3:
-                Boolean pinned = calendarEvent.pinned;
-                Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    ImageVector pinIcon = IconCatalog.b();
-                    String pinLabel = Intrinsics.a(pinned, Boolean.TRUE) ? "D\u00e9s\u00e9pingler" : "\u00c9pingler";
-                    long pinTint;
-                    if (Intrinsics.a(pinned, Boolean.TRUE)) {
-                        composer4.W(1429003370);
-                        composer4.p(false);
-                        pinTint = DefaultColors.c;
-                    } else {
-                        composer4.W(1429004627);
-                        pinTint = ((Color2) composer4.k(LocalContentColor.current)).s;
-                        composer4.p(false);
-                    }
-                    IconKt.a(pinIcon, pinLabel, null, pinTint, composer4, 0, 4);
-                    break;
-                } else {
-                    composer4.P();
-                    return Unit.INSTANCE;
-                }
+                pinIcon(composer, calendarEvent.pinned, 1429003370, 1429004627);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    TextKt.b(calendarEvent == null ? "Nouveau rendez-vous" : "Modifier le rendez-vous", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.P();
-                }
+                titleText(composer, calendarEvent == null ? "Nouveau rendez-vous" : "Modifier le rendez-vous");
                 break;
         }
         return Unit.INSTANCE;
